The onboarding screen forgets which of its two panels is showing whenever the activity is recreated. After the first start button is tapped and the second panel is up, a rotation or other configuration change brings back whatever the layout shows by default, probably the first panel. The back button then no longer steps back to the first panel; it leaves the screen. The same happens when the system kills the process while the skill assessment screen sits on top. The screen should come back on the panel the user last saw, and back should keep working from there.

Today the screen's only notion of which step it is on is the visibility of two views, `llStart1` and `llStart2`. `onStartOneClicked` hides the first and shows the second after the interstitial call. `onBackPressed` reads `llStart2.getVisibility()` into `isSecondStepVisible` and flips the two views back when it is true. Nothing else records the step. `onCreate` inflates the binding, loads the two images with Glide, wires the buttons and runs the asset copy, but it never sets either panel's visibility. The visibility a freshly created activity shows therefore comes from the layout, probably the first panel visible and the second gone.

The platform does not save a view's visibility in its instance state. When the activity is destroyed and recreated, by a rotation, a locale or dark-mode switch, or a restore after process death, the new binding comes up with the layout defaults. The onboarding throws the user back to step one even though they already pressed the first button. `onBackPressed` still reads `llStart2`, and it now finds it gone, so back quits the activity where a moment earlier it would have returned to the first panel.

Here is a concrete case under the present lines. The user taps `btnStart1`, so `llStart1` is GONE and `llStart2` is VISIBLE, and then rotates the device. The recreated activity shows the layout default, probably `llStart1`. `isSecondStepVisible` is false and back finishes the activity. A second case: the user taps `btnStart2`, `SkillAssessmentActivity` starts on top, and the system reclaims the process in the background. When the user backs out of the assessment, this activity is rebuilt from its saved state and again lands on step one, not the step two they left.

I want the step to be a piece of state the activity owns, not something read back from the views. I am adding a `currentStep` field holding one of two private constants, `STEP_ONE` and `STEP_TWO`. A single `showStep(int)` method sets both panels' visibility and updates `currentStep` in one place. The field then cannot drift from what is on screen, because `showStep` is the only place that changes either panel. `onStartOneClicked` calls `showStep(STEP_TWO)` where it used to touch the two views itself. `onBackPressed` checks `currentStep == STEP_TWO` and calls `showStep(STEP_ONE)`. The local `View llStart2`, its null-check intrinsic and the `isSecondStepVisible` ladder all go away.

For persistence I use the instance-state bundle. `onSaveInstanceState` calls super first, then `putInt` under a private key `"onboarding_step"`. In `onCreate`, right after the Glide loads and before the click listeners, a small reader takes `savedInstanceState` and returns the step to show, and `showStep` applies it. The reader returns `STEP_ONE` when the bundle is null, which is a genuine first start. It also returns `STEP_ONE` for any stored value other than `STEP_TWO`, so a missing key or an unexpected integer cannot leave both panels hidden or both shown. Calling `showStep` on every creation also means the first panel no longer relies only on the layout's default visibility. On a fresh start it is set explicitly.

I considered keeping the step in `PrefsHelper`, as `checkStoragePermissions` does for the copy flag. That would be wrong for this purpose. Preferences survive across launches, so a user who quit on step two would reopen the app straight onto step two, with no first panel at all. It would also stand in for an "onboarding completed" notion that nothing in this activity asks for. Instance state has exactly the lifetime I want: it covers recreation and process-death restore of the same task, and it is dropped when the user leaves the screen for good. It also needs nothing new from `PrefsHelper`, whose keys I would rather not guess at.

I also considered restoring visibility in `onRestoreInstanceState`. That runs after `onStart`, so the first frame could still flash the default panel. Doing it in `onCreate`, where the binding is first inflated through the lazy `getBinding()`, avoids that. It is also where `setContentView` already happens.

The interstitial must not fire again on restore. `showStep` only changes visibility and never calls `getPlaySound().show`. The ad stays tied to the taps in `onStartOneClicked` and `onStartTwoClicked`, as it is now. `onStartTwoClicked` itself stays as it is. It does not change the step, so `currentStep` stays at `STEP_TWO` while the assessment screen is on top. The existing comment there, that going back from the assessment returns here, becomes true even after the process has been killed, because the restored activity lands on step two.

The signature of `onSaveInstanceState` follows the file's style. It is `protected`, and it calls `Intrinsics.checkNotNullParameter(outState, "outState")` the way the click handlers check `this$0`. `Bundle` and `View` are already imported, so no new imports are needed. `getBinding`, `getPlaySound` and `setPlaySound` keep their public signatures, and the new helpers and constants are private.

The comments need care as well. The class header says back on the second panel returns to the first; that stays true, and I am adding a sentence that the visible panel survives recreation. The Javadoc on `onStartOneClicked` says it "only swaps panel visibility"; I am rewording it to say it moves to step two through `showStep`, and that the flow still stays on this activity. The comment above the back check mentions undoing `onStartOneClicked`, which is still accurate, so I keep it.

Edge cases. Pressing back on step one still reaches `super.onBackPressed()`, the same as now. Pressing back on step two still returns to step one without leaving. Back then quits, because `currentStep` is now `STEP_ONE`. A rotation while on step one stores 1 and restores step one. `btnStart2` lives inside the second panel, so it cannot be tapped while `currentStep` is `STEP_ONE`, and I add no extra guard there. The storage-permission flow and the `GameState` changes are left alone.

Under the new lines, the first example goes like this. The user taps `btnStart1`, so `currentStep` is 2. On rotation `onSaveInstanceState` writes `onboarding_step` = 2, the new instance reads 2, and `showStep(2)` leaves `llStart1` GONE and `llStart2` VISIBLE. Back then calls `showStep(1)` and stays on the screen. A bundle holding 0 or 7 under the key produces step one, with `llStart1` VISIBLE and `llStart2` GONE.

A test, probably a Robolectric or instrumented activity scenario, should pin down a few things. Tapping `btnStart1` and then recreating the scenario leaves `llStart2` visible and `llStart1` gone. Back right after that recreation keeps the activity alive and shows `llStart1`. A second back finishes it. A fresh launch with no saved state shows the first panel. The interstitial helper's `show` should not be called during recreation. Injecting it through `setPlaySound` is an obvious way to check that, though `onCreate` overwrites it, so the test may need to swap it in after creation.

@@ -3,8 +3,9 @@
  * use in onCreate. Tapping the first start button shows an interstitial and swaps the first panel
  * for the second. Tapping the second shows another interstitial, sets the game state to mode 5
  * with no selected levels, and opens SkillAssessmentActivity marked as a first run. Back on the
- * second panel returns to the first instead of leaving. onCreate also runs the one-time asset copy
- * tracked by a stored flag.
+ * second panel returns to the first instead of leaving. The visible panel is kept in the saved
+ * instance state, so a rotation or a restore after process death comes back on the same panel.
+ * onCreate also runs the one-time asset copy tracked by a stored flag.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
 
@@ -49,6 +50,18 @@
      */
     public InterstitialHelper playSound;
     private String tag = "TAG";
+
+    /**
+     * Key under which the visible panel is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "onboarding_step";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    /**
+     * The panel currently shown. Only showStep changes the panels, so this always matches the
+     * llStart1/llStart2 visibility.
+     */
+    private int currentStep = STEP_ONE;
 
     public OnBordingActivity() {
         this.binding = LazyKt.lazy(new Function0<OnBordingBinding>() {
@@ -70,6 +83,9 @@
         // Glide loads both onboarding drawables into the bound image views.
         Glide.with(this).load(Integer.valueOf(DrawableRes.onboardingImageOne)).into(this.getBinding().imageOne);
         Glide.with(this).load(Integer.valueOf(DrawableRes.onboardingImageTwo)).into(this.getBinding().imageTwo);
+        // Views do not keep their visibility across recreation, so the panel is set from the
+        // saved step (or the first step on a fresh start) before anything else touches it.
+        this.showStep(this.readSavedStep(savedInstanceState));
 
         this.setPlaySound(new InterstitialHelper());
         ImageView btnStart1 = this.getBinding().btnStart1;
@@ -88,6 +104,37 @@
     }
 
     /**
+     * Returns the step stored by onSaveInstanceState. A missing bundle, a missing key or any
+     * value other than the second step falls back to the first step.
+     */
+    private final int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_ONE;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        if (step != STEP_TWO) {
+            return STEP_ONE;
+        }
+        return step;
+    }
+
+    /**
+     * Shows exactly one of the two panels and records it as the current step. It does not show
+     * the interstitial, so restoring a step never triggers an ad.
+     */
+    private final void showStep(int step) {
+        if (step == STEP_TWO) {
+            this.getBinding().llStart1.setVisibility(View.GONE);
+            this.getBinding().llStart2.setVisibility(View.VISIBLE);
+            this.currentStep = STEP_TWO;
+        } else {
+            this.getBinding().llStart1.setVisibility(View.VISIBLE);
+            this.getBinding().llStart2.setVisibility(View.GONE);
+            this.currentStep = STEP_ONE;
+        }
+    }
+
+    /**
      * First launch: the missing key is stored as false, then set to true before copying. The copy
      * runs only once; if it throws, the key is set back to false so a later launch retries it.
      */
@@ -118,7 +165,8 @@
     }
 
     /**
-     * Only swaps panel visibility after the interstitial call; the flow stays on this activity.
+     * Moves to the second step through showStep after the interstitial call; the flow stays on
+     * this activity.
      */
     private static final void onStartOneClicked(OnBordingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -126,8 +174,7 @@
         this$0.getPlaySound().show(this$0);
 
 
-        this$0.getBinding().llStart1.setVisibility(View.GONE);
-        this$0.getBinding().llStart2.setVisibility(View.VISIBLE);
+        this$0.showStep(STEP_TWO);
     }
 
     private static final void onStartTwoClicked(OnBordingActivity this$0, View it) {
@@ -165,22 +212,22 @@
         this.playSound = helper;
     }
 
+    /**
+     * Keeps the current step so onCreate can bring back the same panel after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+    }
+
     @Override
     public void onBackPressed() {
-        View llStart2 = this.getBinding().llStart2;
-        Intrinsics.checkNotNullExpressionValue(llStart2, "binding.llStart2");
-        boolean isSecondStepVisible;
-        if (llStart2.getVisibility() == View.VISIBLE) {
-            isSecondStepVisible = true;
-        } else {
-            isSecondStepVisible = false;
-        }
-
         // Back on the second panel undoes onStartOneClicked; only on the first panel does back
         // leave the screen.
-        if (isSecondStepVisible) {
-            this.getBinding().llStart1.setVisibility(View.VISIBLE);
-            this.getBinding().llStart2.setVisibility(View.GONE);
+        if (this.currentStep == STEP_TWO) {
+            this.showStep(STEP_ONE);
         } else {
             super.onBackPressed();
         }
